The four guarded-division helpers (safeDivide, checkDivisor, tryDivide, attemptDivision) draw a divisor of 0 or 1. About half the time it is 0. Today that zero is never checked: the division throws, and the failure is logged at error level with a full stack trace. Routine, expected input ends up looking like a crash in the logs and costs an exception on every such call. A zero divisor should be recognised before dividing and reported as a plain warning. A divisor of 1 should behave as now, and no method should throw.

Each of the four division helpers has the same body. It computes 5 divided by a fresh new Random().nextInt(2) inside a try block, and the catch passes any exception to Log.e under the "JunkCode" tag with the message "error" and the exception attached. nextInt(2) returns only 0 or 1, so a zero divisor is not a rare fault. It is one of the two possible draws. The existing comment in safeDivide says so: a 0 makes the division throw ArithmeticException, which is logged at error level, and a 1 gives 5.

The weakness is that a known, expected input goes through the exception path. Every zero draw builds an ArithmeticException with a stack trace, and the error-level log makes an ordinary outcome look like a real failure. Anyone filtering logcat for errors sees noise from a helper that behaves exactly as designed. The catch is also broad, so if it ever caught something unexpected, that would be buried among the routine zero-divisor entries.

My fix is to draw the divisor into a local, check it for zero before dividing, log a warning and return early. Otherwise the method divides by the local as before. Once the zero case is handled up front, the only remaining divisor is 1, and 5 / 1 cannot throw, so the try/catch has nothing left to do. I drop it rather than keep it as a dead safety net. The method still returns normally in every case, which the safeDivide comment promises, and that comment needs rewording because it currently describes the throw-and-catch behaviour.

The code suggests two alternatives, and I reject both. One is to keep the try/catch and only lower the log level in the catch. That still pays for the exception and still treats a normal draw as an error path. The other is to pull the four bodies into one private helper. That would reduce duplication, but the whole class repeats identical bodies under different names, like the many preference readers and writers. Giving each method its own explicit check keeps the file's shape and leaves every public method independent. The four methods must stay behaviourally identical, so I use the same check and the same warning text in all of them.

Two examples. If nextInt(2) returns 0, today the division throws ArithmeticException("/ by zero"), and Log.e writes "error" with that stack trace under "JunkCode". With the new lines, the divisor is 0, Log.w writes "Divisor is zero, division skipped" under the same tag, and the method returns without dividing or throwing. If nextInt(2) returns 1, both versions compute result = 5 and log nothing. The only change a caller could notice is in logcat: the zero case appears at warning level with a short message instead of at error level with a stack trace.

There are few other edge cases. The divisor range is fixed by the nextInt(2) bound, so negative values and values above 1 cannot occur. The result local stays unused, as it is today. Log is already imported from android.util, and Log.w is part of it, so no new import is needed. Log.e is no longer called from these four methods but is not used anywhere else in the class either. That is fine, since nothing outside depends on which Log method the class calls.

A test needs some care because each method creates its own Random, so the draw cannot be seeded from outside. A practical test calls each of the four methods many times under a log-capturing test environment. It should assert that no error-level entry from "JunkCode" appears and that no exception escapes. With enough calls, it should also assert that the warning text shows up. It should also check that the four methods produce the same set of log messages, so none of them drifts from the others.

No public name or signature changes, and nothing touches the shared "prefs" file, the "key" entry, the counter or the other helpers.

@@ -41,13 +41,14 @@
     }
 
     public void safeDivide() {
-        try {
-            // When nextInt(2) returns 0 the division throws ArithmeticException, which the catch
-            // logs at error level; with 1 the result is 5. Either way the method returns normally.
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception ex) {
-            Log.e("JunkCode", "error", ex);
-        }
+        // nextInt(2) yields 0 or 1. A 0 is caught before dividing and logged as a warning without
+        // a stack trace; with 1 the result is 5. Either way the method returns normally.
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.w("JunkCode", "Divisor is zero, division skipped");
+            return;
+        }
+        int result = 5 / divisor;
     }
 
     public void logMonitor() {
@@ -112,11 +113,12 @@
     }
 
     public void checkDivisor() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception ex) {
-            Log.e("JunkCode", "error", ex);
-        }
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.w("JunkCode", "Divisor is zero, division skipped");
+            return;
+        }
+        int result = 5 / divisor;
     }
 
     public void logEvent() {
@@ -143,11 +145,12 @@
     }
 
     public void tryDivide() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception ex) {
-            Log.e("JunkCode", "error", ex);
-        }
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.w("JunkCode", "Divisor is zero, division skipped");
+            return;
+        }
+        int result = 5 / divisor;
     }
 
     public void logPosition() {
@@ -189,11 +192,12 @@
     }
 
     public void attemptDivision() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception ex) {
-            Log.e("JunkCode", "error", ex);
-        }
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.w("JunkCode", "Divisor is zero, division skipped");
+            return;
+        }
+        int result = 5 / divisor;
     }
 
     public void displayMessage(Context context) {
